In a category with direct items, the next page of products is requested only once the scroll view is at its very bottom. Every page therefore ends in a dead stop: the reader hits the end and waits for more rows to arrive.

Please have the next page requested shortly before the end, when about one screen of content is left below, so that scrolling usually continues without a pause. An early request must not repeat while no new products have arrived, for example after the last page. Reaching the bottom should keep asking for a page as it does today.

The scroll listener in initView decides when paging happens. It checks args.arguments.hasDirectItems and !v.canScrollVertically(1), and only then looks at isLoading and isLoadingProducts before it calls loadProducts with the incremented currentPage. The second condition is true only when no downward scrolling is left. A request therefore cannot start until the reader has run out of content, and the whole loading time is spent at the end of the list.

The cause is the trigger point, not the loading itself. The two loading flags and the pre-increment of currentPage already do their job, so I keep them as they are and move only the moment at which the listener asks. The distance should follow the size of the screen, because a fixed pixel value would mean a lot of content on a phone and very little on a tablet. One height of the scroll view is a reasonable lead, and I put that factor in a constant so that it can be tuned in one place.

Simply replacing the bottom check with a distance check would introduce a new problem. Nothing in the listener knows which page is the last one. Today, once a page comes back empty, each further scroll event at the bottom can send another request, but the bottom is a single position. With a zone one screen tall, every small scroll inside that zone would satisfy the condition as soon as the loading flags clear, and currentPage would climb while the reader merely browses the last rows.

I therefore treat the two situations differently. At the very bottom the condition stays !canScrollVertically(1), with the same loading checks as now. Above the bottom, an early request also needs productsAdapter.itemCount to be greater than the count recorded when the last page was requested. An empty page leaves the count unchanged, so it ends the early requests without the fragment having to know anything about a page total.

The recorded count starts at 0, which also covers the beginning. While the adapter holds no products, 0 is not greater than 0, so no early request goes out before the first products are there, even if the child categories alone are tall enough to scroll. I store the count in the same branch that calls loadProducts, after the loading flags have been checked. If it were stored when a flag blocks the call, a skipped attempt would wrongly use up the early request for that set of products.

The distance comes from the scroll view's only child. The content below the visible area is the child's bottom plus the scroll view's bottom padding, minus the scroll view's height and scrollY. The bottom padding belongs in the sum because it extends the scrollable range, and any padding applied there for the navigation bar would otherwise make the result too small. If there is no child, the method returns false and only the existing bottom check applies.

Take a scroll view 2000 pixels high, without padding, whose child ends at 9000, with 20 products loaded and nothing loading. At scrollY 5000 there are 2000 pixels left. The present condition is false there, because the view can still scroll down, and no request goes out until the end near 7000. Under the new condition 2000 is not more than one height and 20 is greater than 0, so currentPage goes from 1 to 2 at scrollY 5000 and the recorded count becomes 20.

If page 2 brings 20 more products and the child then ends at 15000, 8000 pixels are left at scrollY 5000, and the next early request waits until scrollY 11000. If page 2 is empty instead, the count stays at 20, and scrolling between 5000 and the end sends nothing. At the end the listener asks for page 3, exactly as it does now. A failed page behaves the same way: the early path does not retry it, and the bottom still moves on to the next page number.

One gap remains. If the products do not fill the screen, no scrolling takes place, so the listener probably never runs and no further page is requested, which is also the case today. Solving that would need a trigger other than scrolling, so I leave it out. SubCategoryStateCollector takes the fragment in its constructor, and nothing it relies on changes, since the new members are all private.

A test should pin down that an early request goes out with exactly one height left and not with one pixel more, and that it goes out only once while the item count stays the same. It should also check that the bottom still sends a request when the count has not grown, that either loading flag blocks both paths, and that nothing is requested when hasDirectItems is false. The comments that describe loading only at the bottom have to be corrected too.

@@ -2,8 +2,9 @@
  * Shows a category's child categories and, when the category has direct items, a paged product
  * list inside one scroll view. Tapping a child logs the tap, then opens either another instance of
  * this screen or search results; tapping a product opens item details. While the view is at least
- * started, view model state is collected and handed to SubCategoryStateCollector. Reaching the
- * bottom of the scroll view asks the view model for the next product page.
+ * started, view model state is collected and handed to SubCategoryStateCollector. Coming within
+ * about one screen of the bottom of the scroll view, or reaching it, asks the view model for the
+ * next product page.
  */
 package com.sap.ariba.ibx.ui.shopping.subcategory
 
@@ -33,6 +34,9 @@
 import databinding.FragmentSubCategoryBinding
 import app.action.CategorySubNodeTapped
 import app.action.DynatraceLogger
+
+/** How many heights of the scroll view may be left below when the next page is requested early. */
+private const val PREFETCH_VIEWPORTS = 1
 
 @AndroidEntryPoint
 class SubCategoryFragment :
@@ -68,6 +72,12 @@
         MultipleProductsListAdapter {
             navigator.safeNavigator.navigate(ActionGlobalNavigationItemDetails(fromListItem(it)))
         }
+
+    /**
+     * Number of products shown when the last page was requested from here. An early request is sent
+     * only after this number has grown, so an empty page does not trigger another one.
+     */
+    private var itemCountAtLastRequest = 0
 
     override fun applyTabletInsets() {
         super.applyTabletInsets()
@@ -117,22 +127,42 @@
         }
         binding.subCategoriesRecyclerView.adapter = subCategoryAdapter
         binding.productsRecyclerView.adapter = productsAdapter
-        // Loads the next page of products once the list is scrolled to the bottom.
+        // Loads the next page of products when the bottom of the list is near or reached.
         binding.scrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
-                if (args.arguments.hasDirectItems && !v.canScrollVertically(1)) {
-                    with(viewModel) {
-                        if (!isLoading.value && !isLoadingProducts.value) {
-                            // Requests are sent only while neither loading flag is set, which
-                            // stops repeated scroll events from firing duplicates; the
-                            // pre-increment stores and requests the next page, e.g. page 1 becomes
-                            // 2.
-                            loadProducts(++currentPage, currentCategoryId)
-                        }
-                    }
+                if (args.arguments.hasDirectItems && shouldLoadNextPage(v)) {
+                    loadNextPage()
                 }
             },
         )
+    }
+
+    /**
+     * The very bottom always qualifies. Further up, being near the bottom is enough only if
+     * products have arrived since the last request.
+     */
+    private fun shouldLoadNextPage(scrollView: NestedScrollView): Boolean =
+        !scrollView.canScrollVertically(1) ||
+            (productsAdapter.itemCount > itemCountAtLastRequest && isNearBottom(scrollView))
+
+    private fun isNearBottom(scrollView: NestedScrollView): Boolean {
+        val content = scrollView.getChildAt(0) ?: return false
+        // The bottom padding is part of the scrollable range, so it counts as content left below.
+        val contentEnd = content.bottom + scrollView.paddingBottom
+        val remaining = contentEnd - scrollView.height - scrollView.scrollY
+        return remaining <= scrollView.height * PREFETCH_VIEWPORTS
+    }
+
+    private fun loadNextPage() {
+        with(viewModel) {
+            if (!isLoading.value && !isLoadingProducts.value) {
+                // Requests are sent only while neither loading flag is set, which stops repeated
+                // scroll events from firing duplicates; the pre-increment stores and requests the
+                // next page, e.g. page 1 becomes 2.
+                itemCountAtLastRequest = productsAdapter.itemCount
+                loadProducts(++currentPage, currentCategoryId)
+            }
+        }
     }
 
     private fun initViewModel() {
